The dashboard start prints every visible text on the screen, but only the bare text. When two views show the same value, or a number such as "0" or "12" turns up, nothing in the output says which view it came from. Then the layout has to be searched by hand to match a printed line to a view. Add an opt-in switch, -Dids=true, that labels each printed text with the name of its view's id, or with the view's class when the view has no resource id. Without the switch, the output must stay exactly as it is today.

Today `print` walks the decor view depth first. For every `TextView` that is shown and has non-empty text it writes two spaces and the text. That works well enough for a quick look at the screen. But the output carries no link back to the layout. A dashboard full of counters produces a column of short numbers, and the reader cannot tell which one is `tvPatients` and which is some other figure. The method only ever looks at the text, so there is no way to get the view's identity out of it.

The wanted outcome is a way to see, per line, which view produced it, without changing the default output. Other tooling or a reader's habits may rest on that output. So the labelling has to be opt-in. The file already takes one setting as a system property, `screenshot`, read with `System.getProperty` and passed on the command line with -D. A second property fits the same pattern. I read it with `Boolean.getBoolean("ids")`, which is true only when the property is set to "true", ignoring case. Without the flag, or with any value other than "true" in some mix of case, `print` behaves as now.

For the label itself, the natural source is the view's id. When `getId()` is not `View.NO_ID`, `view.getResources().getResourceEntryName(id)` gives the short name, such as `tvPatients`, which is what appears in the layout XML and in `R.id`. I chose the entry name over `getResourceName`, which would print the full package-qualified form on every line. That is noisy, and for this app's own views it always repeats the same prefix. Framework ids are the exception. A bare "title" or "content" could be mistaken for one of the app's own ids. So when `getResourcePackageName` says "android", I prefix the entry with "android:" to keep the two apart.

Not every id resolves. Views created in code often get ids from `View.generateViewId`, and those have no resource entry. Looking such an id up throws `Resources.NotFoundException`. I catch that and fall back to the view's class name, the same fallback used when the view has no id at all. The class name still tells the reader whether the text sits in a plain `TextView`, a button or a toolbar title. One more edge case: an anonymous subclass has an empty `getSimpleName()`, which would print as "[]". In that case I use `getName()` instead, so the label is never blank.

The flag has to reach every level of the recursion. So `print` takes a second parameter, `withIds`, and passes it to each child call. I considered a static field set once in `start`. Passing the parameter keeps `print` dependent only on its arguments, in line with the rest of the file, which has no static state. The label lookup goes into a small private helper next to `print`. This keeps the print condition readable, and the try/catch stays out of the tree walk. The helper needs `android.content.res.Resources` for the exception type, so that import joins the others.

As an example, take a shown `TextView` whose id is `tvPatients` and whose text is "12". Under the present lines it prints as "  12". With -Dids=true it prints as "  [tvPatients] 12". Without the flag it still prints "  12". A shown text "Dashboard" in a view with a generated id, whose class is, say, `AppCompatTextView`, prints as "  [AppCompatTextView] Dashboard" with the flag. The filter is untouched: hidden views, views under hidden ancestors and empty texts are skipped exactly as before. The flag only adds a prefix to lines that would be printed anyway.

Some comments have to follow. The header comment describes what the run prints, and the class Javadoc lists the supported -D settings next to the run command. Both should mention the new switch, or a reader will not know it exists. The Javadoc on `print` should describe the new parameter. The "Screen:" line and the screenshot step are unaffected: the flag only shapes the text dump, and the PNG is drawn from the same root as before.

Nothing else in the flow moves. The wait on `tvPatients` still comes before the text dump and the screenshot size after it, in the same order. The bitmap and file handling stay as they are. No caller relies on `print`, since it is private to the class, so changing its signature is safe.

A check worth pinning down is a run with -Dids=true. It should show the `tvPatients` line labelled with that exact name once the stub figure has arrived, and no line should carry an empty pair of brackets. A run without the flag should produce the same text lines as today.

@@ -1,12 +1,14 @@
 /*
  * Starts whichever activity the manifest names as launcher and waits until the patient figure has
  * come from the stub server. It then prints every visible non-empty text on the screen and writes
- * a PNG of the window. Native graphics mode lets the drawing produce real pixels.
+ * a PNG of the window. Native graphics mode lets the drawing produce real pixels. With -Dids=true
+ * each printed text is labelled with the id name of its view, or its class when it has none.
  */
 package com.zenlatec.medtrack;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * The start: the stub server up, then the launcher activity in the Robolectric host; prints the screen's texts and
- * saves a screenshot (target/dashboard.png, or -Dscreenshot=FILE). Run: mvn -q test -Dtest=StartDashboard
+ * saves a screenshot (target/dashboard.png, or -Dscreenshot=FILE). With -Dids=true every printed text is preceded
+ * by the id name of its view in square brackets. Run: mvn -q test -Dtest=StartDashboard
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root);
+        print(root, Boolean.getBoolean("ids"));
         // The decor view has a size only after setup() has laid it out, and the bitmap takes
         // exactly that size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,16 +69,38 @@
     }
 
     /**
-     * Walks the tree depth first. isShown also drops texts whose ancestors are not visible.
+     * Walks the tree depth first. isShown also drops texts whose ancestors are not visible. With
+     * withIds each text is preceded by the label of its view in square brackets.
      */
-    private static void print(View view) {
+    private static void print(View view, boolean withIds) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String label = withIds ? "[" + label(view) + "] " : "";
+            System.out.println("  " + label + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), withIds);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, such as tvPatients, with "android:" in front for framework
+     * ids. Views without an id, or with an id that is no resource (View.generateViewId), get their
+     * class name instead; anonymous classes have an empty simple name and so get the full one.
+     */
+    private static String label(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                Resources resources = view.getResources();
+                String name = resources.getResourceEntryName(id);
+                return "android".equals(resources.getResourcePackageName(id)) ? "android:" + name : name;
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource entry; the class name stands in below.
+            }
+        }
+        String name = view.getClass().getSimpleName();
+        return name.isEmpty() ? view.getClass().getName() : name;
+    }
 }
